When a server stops without ever finishing startup, for example because world loading failed, the stop handler still saves whatever economy data happens to be in memory, which may be empty or left over from an earlier world session. That can overwrite a world's economy.json. Saving on shutdown should only happen when economy data was actually loaded for the server that is stopping.

Today the lifecycle is asymmetric. `serverStarted` calls `EconomyStorage.load(event.getServer())`, which replaces the static instance. `serverStopping` unconditionally calls `EconomyStorage.get().save()`. The stopping event probably also fires when a server aborts during startup, before `ServerStartedEvent` is ever posted. In that case `get()` returns whatever the static holds at that moment: nothing yet, or the instance from an earlier session on the same client. `save()` is then called on data that was never read for this server.

Take two sessions on an integrated server. In the first, world A starts and stops normally: its data is loaded at start and saved at stop, which is correct. In the second, world B fails while loading, and `serverStopping` runs again. With the present code, `get().save()` writes world A's in-memory object out a second time, or fails if nothing was ever loaded. Either way the stop handler acts on state unrelated to B. With the new code, the stopping handler sees that no load succeeded for this server, returns, and leaves the files on disk untouched.

The fix is a flag on the mod instance. It is set to true only after `EconomyStorage.load` returns, in `serverStarted` and in the reload command. `serverStopping` checks it, returns early when it is false, and clears it before saving, so the next server starts from a clean state. If `load` throws during startup, the flag stays false, and a half-initialised state is not written on shutdown. I considered comparing `event.getServer()` against a stored server reference. A boolean gives the same guarantee here, because every stop that follows a successful load clears it, and it avoids holding on to a `MinecraftServer` after it has stopped. I also decided against changing `EconomyStorage.get()` to refuse access before loading. That class is used elsewhere, and the problem belongs to this lifecycle wiring. The field is `volatile` because successive integrated servers run on different threads while the mod object outlives them.

The reload command also calls `load`, so it must keep the flag consistent. After a successful reload it sets the flag to true: data has then demonstrably been read for the running server and should be saved on stop. If the reload's `load` throws, the flag keeps its previous value, and the earlier state stays the one that gets saved, as it does today. The success message and permission check stay the same. The comment about `get()` references stays accurate.

A test should start a server, stop it, and check that economy.json is written as before. A second test should trigger a stopping event without a prior started event and check that no save happens and no exception escapes. Startup through `MinecraftServer.start(EvoEconomy.class, ...)` is unaffected, because the normal start-then-stop order behaves exactly as before.

@@ -59,13 +59,25 @@
 		event.put(ModEntities.EVO_NPC.get(), EvoNpcEntity.createAttributes().build());
 	}
 
+	// True only once economy data has been read for the running server. A server that stops
+	// after a failed start never loaded anything, so it must not save whatever
+	// EconomyStorage.get() happens to hold (nothing yet, or a previous session's data).
+	private volatile boolean economyLoaded;
+
 	private void serverStarted(ServerStartedEvent event) {
 		// Replaces the static instance returned by EconomyStorage.get(), so references taken
 		// before this keep pointing at the old object.
 		EconomyStorage.load(event.getServer());
+		economyLoaded = true;
 	}
 
 	private void serverStopping(ServerStoppingEvent event) {
+		if (!economyLoaded) {
+			// Startup did not get as far as loading (or loading failed), so the file on disk is
+			// left exactly as it is.
+			return;
+		}
+		economyLoaded = false;
 		EconomyStorage.get().save();
 	}
 
@@ -77,6 +89,9 @@
 					// Discards the in-memory state and reads economy.json again; load() also
 					// writes the file straight back.
 					EconomyStorage.load(ctx.getSource().getServer());
+					// A successful reload means this server's data is in memory and should be saved
+					// when it stops.
+					economyLoaded = true;
 					ctx.getSource().sendSuccess(() -> Component.translatable("command.evoeconomy.reload.success"), true);
 					return 1;
 				}))
